A deal summary can only be made empty or decoded, and nothing can be done with it once made. Screens that show several boards together have to add the count and the two amounts by hand. They also need the bit-mask constructor to get a result. Averages and weighted shares are worked out ad hoc, with their own divide-by-zero handling. The class should build a summary from explicit, sane figures and combine summaries, summing the count safely. It should also give the mean amount per open deal, the weighted share of the open amount, and whether a summary is empty.

Today the class has two ways to come into being. The no-argument constructor yields the all-zero summary. The public mask constructor takes seenFields plus the three values and zeroes any field whose bit is clear. The no-argument constructor's own comment says outright that the mask constructor is the only other one. Everything else on the class is wire plumbing or the usual equals, hashCode and toString. The only thing a caller can do with a summary is read openCount, openValue and weightedValue directly. BoardCardContent does exactly that, reading each field for formatting.

That leaves a real gap in the class's own job. It is a summary of open deals, and summaries naturally add up. A caller that wants a total over several boards has two choices. It can sum the fields itself and call new DealSummaryDto(7, ...), leaning on the mask convention meant for the decoder. Or it can keep loose ints and doubles around. Neither is safe. Nothing stops an int overflow in the count, and nothing checks the figures a caller puts in by hand.

I want a public value constructor taking openCount, openValue and weightedValue in declaration order. It must reject a negative count and any non-finite amount with IllegalArgumentException. Each message names the field and the bad value. The signature is (int, double, double), while the mask constructor is (int, int, double, double). The two cannot be confused by overload resolution, because the argument counts differ. I do not compare weightedValue with openValue. The class has never said the weighted figure must stay below the open one, and I have no ground to add such a rule.

I keep validation out of the decoder and out of the mask constructor. The wire form stays exactly as it is. Data a server sends today must still decode the same way, including a negative count or a NaN amount if one ever turns up. Tightening deserialize would change what the format accepts, and that is not the aim here.

Addition becomes an instance method, plus(other). It checks other with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. It adds the counts with Math.addExact, so Integer.MAX_VALUE plus 1 throws ArithmeticException instead of quietly wrapping to Integer.MIN_VALUE. The amounts use plain double addition. For the result I deliberately go through the mask constructor with all three bits set, value 7, not the new validating one. Two decoded summaries, one holding a NaN amount, should still combine rather than throw halfway through a board list. Only the count overflow is treated as an error. The mask constructor's comment says it is used by the serializer, so I widen that to the serializer and plus.

For many summaries I add total(Iterable<DealSummaryDto>) on Companion, next to serializer(). The companion is already the class-level entry point in this file, so a static method on the outer class would break the pattern. total starts from new DealSummaryDto() and folds every element through plus in iteration order. An empty iterable therefore gives an object equal to the all-zero summary. A null element fails the null check inside plus, and the overflow rule carries over unchanged.

Two derived figures come next. averageOpenValue() returns openValue divided by openCount, or 0.0 when openCount is zero or below. The "or below" matters because the mask constructor can still produce a negative count from decoded data, and a negative mean per deal makes no sense to show. weightedShare() returns weightedValue divided by openValue, or 0.0 when openValue == 0.0d. That equality is true for both +0.0 and -0.0, so neither sign of zero is divided by. A NaN openValue fails the equality and yields NaN. A NaN weightedValue yields NaN unless openValue is zero, in which case the result is 0.0. I document exactly that and do not pretend NaN always propagates.

The other option would be to leave these to each caller, as today. But each caller then picks its own zero handling. Two screens showing the same board could disagree, one printing 0 and the other printing NaN or Infinity. One definition on the data class fixes that.

isEmpty() is the last piece. It must agree with both equals and the serializer. equals compares the amounts with Double.compare, so +0.0 and -0.0 differ. The serializer also skips a field only when Double.compare(value, 0.0d) == 0. So isEmpty() checks openCount == 0 and Double.compare of each amount against 0.0d being zero. It is true exactly when the summary equals new DealSummaryDto(). It is also true exactly when serializing without defaults writes no elements. A summary holding -0.0 is therefore not empty, matching the serializer, which writes a -0.0 amount.

Take two summaries, (openCount 2, openValue 1000.0, weightedValue 250.0) and (1, 500.0, 350.0). Today a caller gets nothing from the class and must write the sums itself. With the change, the first plus the second is (3, 1500.0, 600.0). Its averageOpenValue() is 1500.0 / 3 = 500.0 and its weightedShare() is 600.0 / 1500.0 = 0.4. total over a list of just those two gives an equal object, hashing like any other summary with those fields.

Now take the all-zero summary. Both averageOpenValue() and weightedShare() return 0.0 without dividing, and isEmpty() is true. new DealSummaryDto(0, -0.0, 0.0) passes validation, since -0.0 is finite. Yet isEmpty() is false for it, and equals against the all-zero summary is false as well. A counter case is new DealSummaryDto(-1, 0.0, 0.0), which throws IllegalArgumentException with the message "openCount must not be negative: -1". And new DealSummaryDto(0, Double.NaN, 0.0) throws with "openValue must be finite: NaN".

Three comments have to follow these additions. The file's header comment describes the class only as wire plumbing, so it gains a sentence on the new operations. The no-argument constructor's comment claims the mask constructor is the only other one, which becomes false. And the Companion comment says it only returns the serializer. Nothing in the serializer, equals, hashCode or toString changes. The three public fields keep their names, and the field reads in BoardCardContent compile and behave as before.

Tests should pin down several things: the field-wise sum, and that Integer.MAX_VALUE plus 1 in the count throws ArithmeticException rather than wrapping. Also that total over an empty list equals new DealSummaryDto(), and that plus accepts a summary decoded with a NaN amount. For the value constructor, cover each of its three rejections. Cover averageOpenValue and weightedShare at zero, at -0.0 and with NaN. Finally, for isEmpty, check that it holds exactly when equals against the all-zero summary holds, and that serializing with defaults skipped writes nothing in exactly those cases.

@@ -5,6 +5,9 @@
  * constructor, which zeroes each field whose bit is clear. Serializing skips any field equal to
  * zero unless the encoder asks for defaults, so the all-zero instance encodes with no elements in
  * that case and decodes back to an equal object.
+ * Beyond the wire form, the class builds summaries from explicit, checked figures, adds summaries
+ * field by field (singly or over a whole collection through the companion), and derives the mean
+ * amount per open deal, the weighted share of the open amount and whether a summary is empty.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -144,17 +147,33 @@
     }
 
     /**
-     * serializer() returns the shared $serializer instance.
+     * serializer() returns the shared $serializer instance; total() folds many summaries into one.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up every summary in iteration order, starting from the all-zero summary, so an
+         * empty iterable yields an object equal to new DealSummaryDto(). Each element goes through
+         * plus, so a null element fails its null check and the counts use overflow-checked
+         * addition.
+         */
+        public final DealSummaryDto total(Iterable<DealSummaryDto> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            DealSummaryDto result = new DealSummaryDto();
+            for (DealSummaryDto summary : summaries) {
+                result = result.plus(summary);
+            }
+            return result;
+        }
     }
 
     /**
      * Yields the all-zero summary, the same object the decoder builds from input with no elements.
-     * The only other constructor is the public mask constructor the serializer calls.
+     * Besides it there is a checked value constructor for explicit figures and the public mask
+     * constructor that the serializer and plus call.
      */
     public DealSummaryDto() {
         this.openCount = 0;
@@ -163,6 +182,26 @@
     }
 
     /**
+     * Builds a summary from explicit figures in declaration order. openCount must not be negative
+     * and both amounts must be finite, otherwise IllegalArgumentException is thrown naming the
+     * field. The two amounts are not compared with each other, and -0.0 is accepted as given.
+     */
+    public DealSummaryDto(int openCount, double openValue, double weightedValue) {
+        if (openCount < 0) {
+            throw new IllegalArgumentException("openCount must not be negative: " + openCount);
+        }
+        if (!Double.isFinite(openValue)) {
+            throw new IllegalArgumentException("openValue must be finite: " + openValue);
+        }
+        if (!Double.isFinite(weightedValue)) {
+            throw new IllegalArgumentException("weightedValue must be finite: " + weightedValue);
+        }
+        this.openCount = openCount;
+        this.openValue = openValue;
+        this.weightedValue = weightedValue;
+    }
+
+    /**
      * openCount compares with ==; the two amounts use Double.compare, so NaN equals NaN and 0.0
      * differs from -0.0, in line with Double.hashCode.
      */
@@ -179,6 +218,15 @@
     }
 
     /**
+     * True exactly when this summary equals the all-zero one: openCount 0 and both amounts +0.0
+     * under Double.compare. That is also exactly when the serializer writes no elements with
+     * defaults skipped; a -0.0 amount therefore counts as not empty.
+     */
+    public final boolean isEmpty() {
+        return this.openCount == 0 && Double.compare(this.openValue, 0.0d) == 0 && Double.compare(this.weightedValue, 0.0d) == 0;
+    }
+
+    /**
      * Expands to (Integer.hashCode(openCount) * 31 + Double.hashCode(openValue)) * 31 +
      * Double.hashCode(weightedValue). For the all-zero instance every term is 0, giving 0. For
      * openCount 2 with both amounts 0.0: 2 * 31 = 62, then 62 * 31 = 1922, so the hash is 1922.
@@ -190,6 +238,24 @@
     }
 
     /**
+     * Mean amount per open deal: openValue / openCount, or 0.0 when openCount is zero or below, so
+     * an empty board never divides by zero and a decoded negative count gives no negative mean.
+     * For openCount 3 and openValue 1500.0 the result is 500.0.
+     */
+    public final double averageOpenValue() {
+        return this.openCount <= 0 ? 0.0d : this.openValue / this.openCount;
+    }
+
+    /**
+     * Fraction of openValue that weightedValue represents: weightedValue / openValue, or 0.0 when
+     * openValue is +0.0 or -0.0. A NaN openValue yields NaN; a NaN weightedValue yields NaN unless
+     * openValue is zero. For 600.0 of 1500.0 the result is 0.4.
+     */
+    public final double weightedShare() {
+        return this.openValue == 0.0d ? 0.0d : this.weightedValue / this.openValue;
+    }
+
+    /**
      * Concatenates the three fields in declaration order; doubles print in Java's default form,
      * e.g. 0.0.
      */
@@ -198,7 +264,19 @@
         return "DealSummaryDto(openCount=" + this.openCount + ", openValue=" + this.openValue + ", weightedValue=" + this.weightedValue + ")";
     }
 
-    // Used by the serializer; bit n of seenFields marks element n as present
+    /**
+     * Returns the field-wise sum of this summary and other. The counts are added with
+     * Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of
+     * wrapping; the amounts use ordinary double addition. The result is built through the mask
+     * constructor with every bit set, so decoded summaries holding a negative count or a NaN amount
+     * still combine rather than failing the value constructor's checks.
+     */
+    public final DealSummaryDto plus(DealSummaryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new DealSummaryDto(7, Math.addExact(this.openCount, other.openCount), this.openValue + other.openValue, this.weightedValue + other.weightedValue);
+    }
+
+    // Used by the serializer and by plus; bit n of seenFields marks element n as present
     public DealSummaryDto(int seenFields, int openCount, double openValue, double weightedValue) {
         // A clear bit forces zero whatever the argument holds; for example, seenFields = 4 keeps
         // only weightedValue and zeroes openCount and openValue.
